The base map always opens on the centre of the selected city at zoom 10, even for people who have granted fine location access. The my-location button is off, so they have to pan and zoom by hand to find their own surroundings. When access is granted and the device already knows a recent position within about 50 km of the city centre, the map should open there at a neighbourhood zoom, around 14. Without permission, without a known position, or when the user is farther away, it should open on the city as it does today. Opening must not wait for a new fix.

In mode 0 the handler already knows whether it may use the device position: it passes `locationPermissionGranted` to `setMyLocationEnabled`. It then ignores that knowledge when it places the camera, which always goes to the centre of the loaded city at zoom 10. Since `setMyLocationButtonEnabled(false)` removes the standard shortcut to the blue dot, a user who has granted access sees a whole city and has to search for themselves in it. The cause is simply that the camera target has only one source.

I want a second source that is available immediately. The map's own location layer delivers a position only some time after it is enabled, so relying on it would mean opening on the city and jumping later, possibly while the user is already panning. Requesting a fresh fix has the same drawback and needs a listener with a lifetime to manage. The platform `LocationManager` can return the last known position of each enabled provider synchronously, which suits a callback that makes a single `moveCamera` call. It also needs nothing beyond the Android platform.

Several providers may each hold a position, and their ages can differ widely, so I compare `getTime()` and keep the newest. Only then do I measure its distance from the city centre. The order matters: if I filtered by distance first, someone who left the city this morning could get yesterday's position inside it, although a newer one says they are elsewhere. With the newest chosen first, a distant user falls back to the city. I set no age limit, so an old position can still win when it is the only one. That is acceptable for an opening view, because the location layer shows the real position once it has one.

The distance limit exists because the selected city and the user's whereabouts are separate things. Someone planning a trip probably picks a city they are not in yet, and opening on their home would defeat that choice. I take 50 km as a radius that covers suburbs while excluding most other cities. Suppose the centre is 52.0, 21.0 and the newest known position is 52.1, 21.0. Today the camera goes to 52.0, 21.0 at zoom 10. With the new rule the distance is about 11 km, so it goes to 52.1, 21.0 at zoom 14. If the position is 54.0, 21.0 instead, the distance is over 220 km and the result is the city centre at zoom 10, exactly as now.

The lookup must run only when permission is granted, because `getLastKnownLocation` throws a `SecurityException` without it. The conditional around the call takes care of that, and a user who declined gets the current view. The other delicate point is `getActivity()`, which can return null if the fragment is detached before the map arrives. The camera move does not depend on the activity today, so the lookup answers null for a missing context, and the city view follows. An empty provider list, or providers with no stored position, ends the same way.

The nearby stops screen registers this handler with mode 1, so it takes the default branch, and nothing about the camera changes there. I keep the constructor as it is, so that registration still compiles. The class comment says the camera is always centred on the city, and the comment above `moveCamera` says the same, so both have to be corrected.

A test should pin down the camera target and zoom for five cases: permission denied, no known position, a position near the centre, one beyond 50 km, and two providers where the older position is near and the newer one is far. The last should give the city view, since it guards the order of choosing and filtering. For the denied case it is also worth checking that the location service is never asked.

@@ -2,8 +2,10 @@
  * Map-ready callback that sets up the map for one of two fragments, chosen by mode. Mode 0 treats
  * target as a BaseMapFragment: it records whether fine location permission is granted, stores the
  * map, and turns off zoom controls, toolbar, compass, rotate gestures and the my-location button.
- * It then shows the location layer only if permission is granted and centers the camera on the
- * current city at zoom 10. Any other mode treats target as a NearbyStopsScreenMapFragment: it
+ * It then shows the location layer only if permission is granted. The camera starts at the user's
+ * last known position at zoom 14 if permission is granted and that position is near the current
+ * city, and otherwise at the city center at zoom 10.
+ * Any other mode treats target as a NearbyStopsScreenMapFragment: it
  * gives the map to the stops overlay, makes the overlay visible and turns on route markers.
  */
 package unnamed;
@@ -18,9 +20,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 public final class MapReadyHandler2 implements OnMapReadyCallback {
+    // Beyond this distance from the city center the user is treated as being outside the city.
+    private static final float MAX_DISTANCE_FROM_CITY_METERS = 50000.0f;
+
     public final int mode;
     public final MapFragmentHost target;
 
@@ -47,8 +56,13 @@
                 baseMapFragment.googleMap.setMyLocationEnabled(baseMapFragment.locationPermissionGranted);
                 baseMapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 TelnomexApplication application = TelnomexApplication.instance;
-                // moveCamera jumps straight to the city center without animation.
-                baseMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((CityProvider) AppDependenciesKt.getCityProvider()).loadCity().getCenter(), 10.0f));
+                LatLng cityCenter = ((CityProvider) AppDependenciesKt.getCityProvider()).loadCity().getCenter();
+                // Reading the last known position needs location permission as well.
+                LatLng userPosition = baseMapFragment.locationPermissionGranted ? findUserPositionNear(baseMapFragment.getActivity(), cityCenter) : null;
+                // moveCamera jumps straight to the starting point without animation.
+                baseMapFragment.googleMap.moveCamera(userPosition != null
+                        ? CameraUpdateFactory.newLatLngZoom(userPosition, 14.0f)
+                        : CameraUpdateFactory.newLatLngZoom(cityCenter, 10.0f));
                 break;
             default:
                 NearbyStopsScreenMapFragment nearbyStopsScreenMapFragment = (NearbyStopsScreenMapFragment) target;
@@ -59,4 +73,26 @@
                 break;
         }
     }
+
+    // Returns the newest position the device already knows, or null if there is none or it is too
+    // far from the city center.
+    private static LatLng findUserPositionNear(Context context, LatLng cityCenter) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(cityCenter.latitude, cityCenter.longitude, newest.getLatitude(), newest.getLongitude(), distance);
+        return distance[0] <= MAX_DISTANCE_FROM_CITY_METERS ? new LatLng(newest.getLatitude(), newest.getLongitude()) : null;
+    }
 }
